On the passcode-change screen, the entry is checked the instant the last digit goes in, and every step then clears the field at once. The user never sees the final digit land. A wrong old passcode empties the field in the same moment the error toast appears, and there is no chance to take back a mistyped last digit before it counts. A complete entry should stay visible for a brief moment before it is judged. Changing it during that moment, for example deleting the last digit, should cancel the check. The steps and messages stay as they are.

Today the text-change listener on passCodeView compares the length of the incoming text with maxPasscodeLength. When they are equal it calls checkPasscode(text) right there, inside the same callback. Whatever checkPasscode decides then happens at once. In verify mode a mismatch vibrates, shows error_old_passcode and calls passCodeView.reset(). A match calls setMode(MODE_SET_NEW), and setMode always resets the widget and updates the title. In set-new mode the entry is stored and setMode(MODE_CONFIRM) resets again. So in every branch the field is wiped, or the screen pops, in the very callback that reported the last digit.

The user sees this as the last dot never filling. With a maximum of 4, the field goes from three filled positions straight to empty, or straight to a new title. A wrong old passcode gives no visual clue that four digits were actually taken. Between set-new and confirm the only sign that the entry was accepted is the title changing under an already empty field. There is also no way to notice a slip on the last key and delete it. The entry is judged before the user could react.

What I want is a short pause between "the text reached full length" and "the text is checked". During that pause the complete entry stays on screen. If the text changes during the pause, the pending check is dropped. If the new text is again complete, a fresh check is queued for it. The outcome of a check stays exactly as checkPasscode computes it now; only the moment it runs moves.

I keep checkPasscode itself unchanged and do the deferral in the listener. One alternative is to defer only the reset calls inside checkPasscode. That would spread timing across four branches and setMode, and it would still judge the entry immediately, so a deleted last digit could not undo anything. Another is to stop the widget from reporting changes during the pause, but the file only uses reset, setOnKeypadPressListener and setOnTextChangeListener on PassCodeView. I don't want to lean on other calls of that widget. Deferring the single call site keeps every step's logic in one place and keeps the change local.

For the timing I use a Handler bound to Looper.getMainLooper(), so the check runs on the UI thread like today, where it touches the widget, shows toasts and pops the back stack. I keep one field for the Runnable that is waiting, plus a constant for the delay of 300 milliseconds. That is long enough to see the last dot and short enough not to feel sluggish. Two small private helpers hold the logic. One cancels whatever is queued. The other cancels and then queues a check for a given text. The runnable clears the pending field before calling checkPasscode. That matters because checkPasscode may call reset or setMode, which in turn cancel, and they should find nothing left to remove.

The listener becomes: cancel any pending check on every change, then queue a check only if the length equals maxPasscodeLength. It stays an exact equality, so a short entry never queues anything. Every change cancels first, so the last complete text is the only one that can ever be checked. If the widget ever reported the same full text twice, the second report would replace the first rather than stack a second check.

setMode also cancels before it resets. A step change that comes from outside the listener then cannot be followed by a stale check from the previous step. Most likely the reset already reports an empty text through the listener, which would cancel anyway. I haven't confirmed that the widget notifies on reset, so I don't rely on it.

The fragment's view can go away while a check is queued, for example when the user presses back during the pause. The runnable would then call requireActivity and touch a detached widget, and it might even save or pop the back stack after the screen is gone. Overriding onDestroyView to cancel the pending check before calling super closes that window. Cancelling there also covers onDestroy, since the view is destroyed first. So the existing null report to the listener in onDestroy cannot race a delayed success.

An example with max length 4 and a stored passcode of "1111", in verify mode, entering "1112". Under the present lines the fourth key triggers checkPasscode("1112") at once. The trimmed value does not equal "1111", so the phone vibrates, error_old_passcode shows and the field empties, all in that callback; four filled positions never appear. Under the new lines "1112" is shown in full, and 300 ms later the same comparison fails with the same vibration, toast and reset. The mode stays verify in both cases.

A second example, in set-new mode: the user types "2223", notices the slip and deletes the last digit within the pause. Today that is impossible, because newPasscode is already "2223" and the mode is confirm before the delete can land. With the change the deletion reports "222", which cancels the queued check, and the length is below 4, so nothing is queued. The mode stays set-new and the user can finish with "2222". After the pause that goes on to confirm with the title text_06.

The success path in confirm mode is unchanged in content. It saves the passcode, shows msg_change_passcode_successfully, pops the back stack and notifies and clears the listener, only 300 ms after the last digit instead of immediately. Callers create the fragment with the no-argument constructor, and that still works. Nothing public changes; the new fields and helpers are private.

Some comments have to follow the behaviour. The class header says an entry that reaches maxPasscodeLength "goes to checkPasscode"; it now needs to say the entry stays on screen for a short pause and that a change during the pause drops the check. The listener's comment about "1234" being checked gets the delay added. Its line about text only reaching the check again after a reset no longer matches, since deleting a digit during the pause also matters, so I fold that into the new wording. The javadoc on checkPasscode gains a sentence that it runs only after the pause.

A test should pin down a few things. A full entry does not reach checkPasscode until the delay passes; with Robolectric's main looper paused, no toast or mode change happens before advancing the clock. Advancing past the delay produces the same outcome as today for each branch. A change during the pause, down to a shorter text, means no check ever runs. A full text replaced by another full text during the pause checks only the second one. Destroying the view during the pause means no check, no saving and no back-stack pop afterwards.

@@ -1,13 +1,16 @@
 /*
  * Passcode-change screen that reads input from a PassCodeView widget rather than a keypad
  * controller. Each text change is checked, and an entry that reaches exactly maxPasscodeLength
- * goes to checkPasscode. checkPasscode moves through the same verify, set and confirm steps as the
+ * stays on screen for a short pause and then goes to checkPasscode; any change to the text during
+ * the pause drops that check. checkPasscode moves through the same verify, set and confirm steps as the
  * other passcode fragments. Key presses play a sound through the SoundPlayer instance, and after
  * the first title is shown a banner ad loads into R.id.ad_view.
  */
 package com.elnetra.core.password.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private PassCodeView passCodeView;
     private TextView titleView;
     /**
+     * How long a complete entry stays on screen before it is checked, so the last digit is
+     * visible and the user can still take it back.
+     */
+    private static final long CHECK_DELAY_MS = 300L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for CHECK_DELAY_MS to pass, or null when none is queued.
+     */
+    private Runnable pendingCheck = null;
+    /**
      * Assigned in onViewCreated before the key listener that uses it is attached.
      */
     private SoundPlayer soundPlayer = null;
@@ -46,6 +59,33 @@
         BannerAdHelper.with(requireContext(), adView).setAdUnitId(getString(R.string.banner_ad_unit_id)).load();
     }
 
+    /**
+     * Queues a check of a complete entry. Any check already queued is dropped first, so only the
+     * latest complete text is ever checked.
+     */
+    private void schedulePasscodeCheck(final String passcode) {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: checkPasscode may reset the widget or change mode, which cancel.
+                pendingCheck = null;
+                checkPasscode(passcode);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued check, if any, so it never runs.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     private void updateTitle() {
         switch (mode) {
             case MODE_VERIFY_OLD:
@@ -63,7 +103,8 @@
     /**
      * Same step sequence as the other passcode fragments. Example with max length 4 and a stored
      * passcode of "1111": "1111" moves to set-new, "2222" moves to confirm, and "2222" saves it. A
-     * wrong old passcode resets the widget but keeps verify mode.
+     * wrong old passcode resets the widget but keeps verify mode. It runs only once the pause after
+     * the last digit has passed without the text changing.
      */
     private void checkPasscode(final String passcode) {
         String savedPasscode;
@@ -137,10 +178,12 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Exact equality: with a maximum of 4, "123" does nothing and "1234" is checked.
-                // Text can only reach the check again after a reset.
+                // Every change drops a queued check, so deleting the last digit during the pause
+                // takes the entry back. Exact equality: with a maximum of 4, "123" does nothing
+                // and "1234" is checked CHECK_DELAY_MS later.
+                cancelPendingCheck();
                 if (text.length() == maxPasscodeLength) {
-                    checkPasscode(text);
+                    schedulePasscodeCheck(text);
                 }
             }
         });
@@ -153,10 +196,19 @@
     @Override
     protected void setMode(int mode) {
         this.mode = mode;
+        // A check queued for the previous step must not run against the new one.
+        cancelPendingCheck();
         // Clearing the widget here is what lets each step start from empty text.
         passCodeView.reset();
         updateTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued check would otherwise run against a widget that is no longer on screen.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
 
 }
